The progress photo tests only ever cover a single stored photo. The save step waits until exactly one entry is kept, so no test can check that a second photo from the UPDATE PROGRESS cell is kept beside the first. Nor can one check that deleting one photo of several leaves the other in place across a session restart. These are the everyday cases for someone who logs progress over weeks. We want a test for them, and the shared steps of taking, saving and deleting a photo should work with any number of stored photos.

The photo test drives the whole add, edit and delete cycle through the UI. It opens a cell of the grid after a restart, takes a photo through a mocked camera result, types a weight and saves. Then it waits for the app's background write to land in storage before the next restart. The wait is the weak point. `save(item, weight)` calls `awaitKept(1, weight)`, and `awaitKept` requires `kept.size() == count` and that the entry at `count - 1` carries the given weight. The comment on `save` admits this: it is only valid while a single photo exists. Any test that stores a second photo would hang in `Screens.waitFor` until the 3000 ms limit and then fail, even if the app behaves correctly.

So the gap is plain. The app's real use case is a growing series of photos, and nothing checks that a second entry joins the first instead of replacing it. Nothing checks that deleting one entry leaves the other stored and shown after a restart either. I want to add that test. To do it I have to make the waiting and saving steps work with any number of photos.

For the wait I considered keeping the `(count, lastWeight)` shape and just passing 2. That assumes the app appends new entries at the end of the stored list. Nothing in the test tells me that, and the grid's cell order is not what this test is about. So `awaitKept` will instead take every weight expected in storage and compare it against the stored weights, both sorted. Called with no weights, it waits for an empty stored list. That replaces the old `awaitKept(0, null)` call and keeps its meaning: the list must exist and be empty. The `kept != null` check stays, because nothing is stored until the first write.

Take the first test's final delete. Today `awaitKept(0, null)` passes once `kept` is a non-null list of size 0. Under the new shape, `awaitKept()` gives an empty expected list, and the condition passes once `kept` is non-null and its sorted weights equal that empty list. That happens exactly when `kept` is empty, so the check is just as strict. For a single save of "60", the old condition needs size 1 and `"60".equals(kept.get(0).weight)`. The new one needs the sorted weights to equal the list holding "60", which is the same thing.

I map each weight with `String.valueOf(p.weight)`. A stored entry without a weight then turns into the text "null" and never throws inside the polling lambda. It simply fails to match. The existing comparison was `lastWeight.equals(...weight)`, so a weight that is a String compares exactly as before.

`save` gets a varargs parameter naming every weight expected to be stored after the save, the saved one included. Its calls in the existing test become `save(item, "60", "60")` and `save(item, "59", "59")`. The edit of "60" to "59" is still checked strictly: after that save the store must hold "59" only, so an edit that appended a new entry instead would now fail. The old count of 1 checked that as well. The `isFinishing` assertion stays where it is.

The take-photo sequence runs twice in the new test. It clicks "Take photo", picks chooser entry 0, checks that the started intent is `ACTION_IMAGE_CAPTURE` and hands back a 40 by 30 bitmap. The permission and storage-directory setup is needed twice as well. I move both into small helpers, along with reading the weight field and confirming a delete. The first test then uses the same steps and loses none of its assertions. The camera action check and the bitmap check on reopening both stay in place. I give the helpers that call `Screens.clickText` `throws Exception` because I do not know which checked exceptions `Screens.clickText` declares. The test methods already declare it anyway.

The new test adds "60" from cell -1 and then adds "61" from cell -1 again. The second save waits for the store to hold "60" and "61" in either order. After a restart it reads cells 0 and 1 and checks that the sorted pair is "60" and "61". That covers both the stored list and what the grid shows. `openCell` already maps index 1 to row 1, image 1. The comment there describes that mapping, and with two photos row 1 exists.

To read a cell I open it through `openCell`, take the weight text and finish the item screen before the next `openCell` restarts the session. That way no unsaved item screen is left open across the restart. This is a new helper that returns the weight, so reading two cells in a row stays short.

For the delete half I open cell 1 and read its weight. Because the order is left open, I work out which weight should remain: if cell 1 shows "60", "61" remains, and otherwise "60" does. The earlier assertion has already ensured the two cells hold exactly those two weights. After the confirm click I wait until storage holds only the remaining weight. Then I check that cell 0 shows it after a fresh restart. If deleting removed both entries, or the wrong one, the wait would time out or the final assertion would fail.

Edge cases I considered: Java's `-1 % 2` behaviour is already handled by `openCell`, and I reuse it as it stands. The chooser dialog is found through `ShadowAlertDialog.getLatestAlertDialog()`. The second take-photo call gets the dialog that the second click opened, because it is the most recent. `getNextStartedActivityForResult` is read from the new item activity, so the first camera intent does not get in the way.

I leave the grid-reuse test and the workout tests alone, since they do not touch storage waits. The file header comment describes the photo tests as adding, editing and deleting one entry. I extend it to mention the two-photo case. The comments on `save` and `awaitKept` become false under the new shapes, so I rewrite them. One explains that the weights are compared sorted. The other explains that save now works with any number of stored photos.

None of this loosens an existing check. Every assertion of the first test stays, and the waits are at least as strict as before. I need no new imports, because `Arrays`, `List` and `Collectors` are already used in the file, and sorting goes through streams. Nothing outside this test class calls these private helpers, so changing their parameters affects nobody else.

@@ -1,8 +1,9 @@
 /*
  * Tests progress photos and video-message achievements against a backend and account set up for
- * each test. The photo tests add, edit and delete an entry, reopening the grid after a session
- * restart at every step so each step reads what was stored. awaitKept polls the stored list
- * because the app writes it on a separate thread. A separate test checks that a grid row reused
+ * each test. The photo tests add, edit and delete an entry, and keep a second entry beside the
+ * first, reopening the grid after a session restart at every step so each step reads what was
+ * stored. awaitKept polls the stored list because the app writes it on a separate thread and
+ * compares the stored weights in either order. A separate test checks that a grid row reused
  * for the first position shows no photo in the update cell. The workout tests collect the shown
  * achievement dialogs with videoMessages().
  */
@@ -85,38 +86,51 @@
 
     @Test
     public void aProgressPhotoIsAddedEditedAndDeletedAndKeptAcrossRestarts() throws Exception {
-        // Grants camera and storage permission and sets the public storage directory before the
-        // take-photo path runs.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        allowCamera();
         // -1 opens the UPDATE PROGRESS cell, which creates a new entry.
         Activity item = openCell(-1);
-        Screens.clickText(item, "Take photo");
-        // Picks the first entry of the chooser dialog, which must lead to the camera intent
-        // checked below.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-        Intent camera = shadowOf(item).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // Hands back a 40 by 30 bitmap as the camera's "data" extra in a successful result.
-        shadowOf(item).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
-        save(item, "60");
+        takePhoto(item);
+        save(item, "60", "60");
 
         // After the restart, the saved photo is cell 0.
         item = openCell(0);
-        assertEquals("60", ((EditText) item.findViewById(R.id.ProgressWeight)).getText().toString());
+        assertEquals("60", weightOf(item));
         assertNotNull(((BitmapDrawable) ((ImageView) item.findViewById(R.id.PhotoProgressItemImage)).getDrawable()).getBitmap());
-        save(item, "59");
+        // The edit replaces the stored weight rather than adding a second entry.
+        save(item, "59", "59");
 
         item = openCell(0);
-        assertEquals("59", ((EditText) item.findViewById(R.id.ProgressWeight)).getText().toString());
-        Screens.clickText(item, "Delete");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("59", weightOf(item));
+        delete(item);
         // Waits for the stored list to be empty before the restart, which could otherwise cut the
         // write short.
-        awaitKept(0, null);
+        awaitKept();
         TestSession.restart();
         assertTrue(DataManager.getSharedInstance(item).getPhotoProgress().isEmpty());
+    }
+
+    @Test
+    public void twoProgressPhotosAreBothKeptAcrossRestartsAndDeletingOneKeepsTheOther() throws Exception {
+        allowCamera();
+        Activity item = openCell(-1);
+        takePhoto(item);
+        save(item, "60", "60");
+        // A second entry from the UPDATE PROGRESS cell joins the first rather than replacing it.
+        item = openCell(-1);
+        takePhoto(item);
+        save(item, "61", "60", "61");
+
+        // After a restart the two photos are cells 0 and 1. Their order is left open, so the
+        // weights are compared sorted.
+        List<String> shown = Arrays.asList(shownWeight(0), shownWeight(1));
+        assertEquals(Arrays.asList("60", "61"), shown.stream().sorted().collect(Collectors.toList()));
+
+        // Deleting cell 1 leaves the other photo, which is cell 0 after the next restart.
+        item = openCell(1);
+        String remaining = "60".equals(weightOf(item)) ? "61" : "60";
+        delete(item);
+        awaitKept(remaining);
+        assertEquals(remaining, shownWeight(0));
     }
 
     @Test
@@ -148,23 +162,63 @@
         return item;
     }
 
-    private static void save(Activity item, String weight) throws InterruptedException {
+    /** Grants camera and storage permission and sets the public storage directory that the take-photo path needs. */
+    private static void allowCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+    }
+
+    /** Takes a photo on the item screen through the camera, which hands back a 40 by 30 bitmap. */
+    private static void takePhoto(Activity item) throws Exception {
+        Screens.clickText(item, "Take photo");
+        // Picks the first entry of the chooser dialog, which must lead to the camera intent
+        // checked below.
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        Intent camera = shadowOf(item).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Hands back the bitmap as the camera's "data" extra in a successful result.
+        shadowOf(item).receiveResult(camera, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+    }
+
+    private static String weightOf(Activity item) {
+        return ((EditText) item.findViewById(R.id.ProgressWeight)).getText().toString();
+    }
+
+    /** Opens a cell after a restart, reads its weight and finishes the item screen again. */
+    private static String shownWeight(int index) throws Exception {
+        Activity item = openCell(index);
+        String weight = weightOf(item);
+        item.finish();
+        return weight;
+    }
+
+    /** Deletes the entry shown on the item screen and confirms the dialog. */
+    private static void delete(Activity item) throws Exception {
+        Screens.clickText(item, "Delete");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Saves the item with the given weight; kept names every weight stored afterwards, this one included. */
+    private static void save(Activity item, String weight, String... kept) throws InterruptedException {
         Screens.type(item, R.id.ProgressWeight, weight);
         Screens.clickText(item, "Save");
-        // Save finishes the item screen at once. awaitKept(1, weight) then expects exactly one
-        // stored photo, so save is only valid while a single photo exists.
+        // Save finishes the item screen at once. awaitKept then expects exactly the given stored
+        // weights, so save works with any number of photos.
         assertTrue(item.isFinishing());
-        awaitKept(1, weight);
+        awaitKept(kept);
     }
 
     /** Waits for the photo list that the app writes on a thread of its own, which a restart could cut short. */
     @SuppressWarnings("unchecked")
-    private static void awaitKept(int count, String lastWeight) throws InterruptedException {
+    private static void awaitKept(String... weights) throws InterruptedException {
+        List<String> expected = Arrays.stream(weights).sorted().collect(Collectors.toList());
         Screens.waitFor(() -> {
             List<PhotoProgress> kept = (List<PhotoProgress>) StorageUtils.retrieveObject(RuntimeEnvironment.getApplication(), "photoProgress");
-            // kept is null until something has been stored. With count 0, an empty list passes and
-            // lastWeight is never read, so null is fine there.
-            return kept != null && kept.size() == count && (count == 0 || lastWeight.equals(kept.get(count - 1).weight));
+            // kept is null until something has been stored. The weights are compared sorted, as the
+            // order the app stores entries in is not what these checks are about. With no weights,
+            // only an empty list passes.
+            return kept != null && expected.equals(kept.stream().map(p -> String.valueOf(p.weight)).sorted().collect(Collectors.toList()));
         }, 3000);
     }
 
